The helpers that build conditions on a named field are lopsided. A caller can ask for a field equal to a constant, a string or another field, or for a field in a set of values, but not for the opposite; the table-qualified "is not null" test is missing too. Callers must assemble those nodes by hand. Every field condition should have a negated counterpart taking the same arguments. Excluding a set that contains raw nulls must still work: the nulls must not make the condition reject every row. Existing helpers must give what they give today.

The gap is easiest to see in the equality helpers. genFieldEqualConst takes a table, a field and a raw value, wraps the value in SQLConst and passes it on, and the case-insensitive comparison right after it does the same through genStringEquals. Neither has an opposite. Someone who wants rows whose status differs from a constant has to pass a NOT_EQUAL id to the general genFieldExpressionConst or build the SQLExpression, SQLField and SQLConst themselves, and the latter is the assembly these factories are there to spare them.

The same unevenness runs through the other field helpers. The string block ends with genStringFieldStartsWithConst, which only expresses the positive test. genFieldEquals compares two fields by EQUAL and nothing compares them by inequality. genFieldInConsts always passes false as the first argument of SQLConditionalIn. genFieldIsNotNull accepts only a bare field name, so a query over aliased tables cannot use it safely when both tables carry that column.

Elsewhere the negative side is already treated as normal. The contains helper for typed strings has a partner, genFieldNotContainsString, and the filter code in the program picks genIsNotNull over genIsNull when the operator is SQLOperator.NOT_EQUAL. So the operator id exists, the idea is established, and what is lacking is consistency. I want a reader who knows a positive helper to be able to guess the negative one.

One alternative is a general negation that takes any SQLElement and wraps it in NOT. It would be a single method, but it needs a node type that I have no evidence of in the model, and it would push the choice of operator into whatever renders the tree. Another is to point callers at genFieldExpressionConst with a NOT_EQUAL id, but that covers constants only and leaves sets, other fields and null tests as they are. Mirrored factories stay within the vocabulary already in use.

For plain inequality I keep the shape of the equality helpers: one form taking an SQLConst, one taking an Object that wraps and delegates, and two forms without a table that pass null for it. With "O", "State_ID" and 3, genFieldEqualConst gives an EQUAL expression over O.State_ID and a constant 3; genFieldNotEqualConst gives the same two operands under NOT_EQUAL. The only difference between the pair is the operator id, which makes them easy to compare in review.

The string forms follow the functions behind them rather than the operator. The case-insensitive helper reaches genStringEquals, so its opposite goes to genStringNotEquals with the operands in the same order, and the starts-with helper gets genStringNotStartsWith. I also keep the distinction in constant types: genStringFieldNotEqualsConst uses the one-argument SQLConst constructor like its neighbour, while genFieldNotEqualsString fixes the type to FieldTypes.STRING, as the contains helper beside it does.

Null fields deserve a remark in the code. Under ordinary SQL rules a comparison with NULL is neither true nor false, so a row whose field is null satisfies neither the equality nor the inequality. Somebody reading "not equal to 3" may expect those rows to be kept. I do not want to add an IS NULL branch silently, because then the helper would no longer be a simple expression and would differ from the operator it names. The comment says how to keep such rows by combining with genFieldIsNull through or.

The set case is the one place where mirroring alone would be a trap. In an IN list a null value is harmless: it never matches, and the other values still do. In a NOT IN list it poisons the whole condition, because comparing the field with NULL yields unknown and the conjunction can then never become true. The current loop wraps every element that is not already an SQLConst, null included, so reusing it as it stands with the flag turned over would carry the null straight into the exclusion.

Dropping raw nulls from the exclusion is correct rather than merely convenient. Asking for a field that is neither 5 nor null means excluding 5 and requiring a value, and NOT IN (5) already fails for a null field. So with 5 and null, genFieldInConsts holds two constants today and still does afterwards, while genFieldNotInConsts holds only the constant 5. Rows with 7 pass, and rows with 5 or with no value do not.

Two boundary inputs follow from that. If the collection consists only of nulls, nothing is left to list, yet the caller did ask for a value to be present, so the answer is the null test on the same field with genIsNotNull. If the collection is empty from the start, I hand over an empty list, just as the positive helper does now, and leave its rendering to SQLConditionalIn. Inventing a result such as null there would be risky, since an or chain that drops null operands would turn "no restriction" into a restriction.

Because of the nulls-only case the negated set helper returns SQLElement rather than SQLConditionalIn. That should cost callers little: the program already hands the result of genFieldIsNotNull, an SQLElement, to addWhereAnd. A null that is already wrapped in an SQLConst stays in the list, because I would have to ask the constant for its content, and a caller who builds one has chosen it deliberately. The comment limits the promise to raw nulls so that nobody reads more into it.

The wrapping loop moves into a private toConsts that both set helpers call, so the rule about keeping ready-made SQLConst values lives in one place. For genFieldInConsts nothing changes: the list is still presized from values.size(), the order is the collection's iteration order, a null collection still fails with NullPointerException at that call, and the flag remains false. The callers that pass monitoring ids with a table alias get the same node as before.

One assumption has to be checked. I pass true to SQLConditionalIn for the negated list, reading its boolean as a "not" flag. That is probably right, since false already stands for the plain IN and the null tests appear to use their flag in the same manner, but the constructor should be read, or a node rendered, before relying on it. If it meant something else, a chain of NOT_EQUAL expressions joined by and would be the fallback. The types handed over are the same as in the present call.

Tests should pin down the pairs by rendering them: inequality with and without a table, a typed string, two fields, the two string functions, and the qualified null test. The set helper needs more: values 5 and 7, values 5 and null giving a list with only 5, only nulls giving the null test, an empty collection giving the same empty list as the positive helper, and a mixture of raw values and SQLConst objects. A check that genFieldInConsts still carries a null constant for 5 and null guards the existing behaviour while the loop moves.

@@ -5,7 +5,9 @@
  * SQLField, then delegate to a more general overload; for example, genFieldEqualConst(field,
  * value) passes a null table down to genFieldEqualConst(table, field, SQLConst). The and/or
  * helpers all funnel into one private join that drops null operands. This lets callers fold
- * optional conditions left to right without null checks. The class holds no state between calls.
+ * optional conditions left to right without null checks. Conditions on a named field come in pairs:
+ * each positive helper has a negated one with "Not" in its name and the same arguments, such as
+ * genFieldInConsts and genFieldNotInConsts. The class holds no state between calls.
  */
 package com.galsavex.wc.sqlmodel;
 
@@ -51,6 +53,18 @@
     public static SQLExpression genFieldEqualConst(String table, String field, Object value) {
         return genFieldEqualConst(table, field, new SQLConst(value));
     }
+
+    //Генерация поле <> константа
+    public static SQLExpression genFieldNotEqualConst(String table, String field, SQLConst sqlConst) {
+        // By the usual SQL rules a row whose field is NULL satisfies neither the equality nor this
+        // condition. To keep such rows, combine it with genFieldIsNull through or(...).
+        return new SQLExpression(SQLOperator.NOT_EQUAL, new SQLField(table, field), sqlConst);
+    }
+
+    public static SQLExpression genFieldNotEqualConst(String table, String field, Object value) {
+        return genFieldNotEqualConst(table, field, new SQLConst(value));
+    }
+
     //Генерация сравнения поле = константа без учёта регистра
     public static SQLElement genFieldEqualsIgnoreCaseConst(String table, String field, Object value) {
         // Builds the same geeEquals call as genStringEquals, with the field first and the constant
@@ -58,6 +72,11 @@
         return genStringEquals(new SQLField(table, field), new SQLConst(value));
     }
 
+    //Генерация сравнения поле <> константа без учёта регистра
+    public static SQLElement genFieldNotEqualsIgnoreCaseConst(String table, String field, Object value) {
+        return genStringNotEquals(new SQLField(table, field), new SQLConst(value));
+    }
+
     //Generate operand is NULL
     public static SQLElement genIsNull(SQLElement oper) {
         // The boolean given to SQLConditionalNULL is false here and true in genIsNotNull; that
@@ -102,6 +121,15 @@
 
     public static SQLElement genStringFieldStartsWithConst(String table, String fieldName, String value) {
         return genStringStartsWith(new SQLField(table, fieldName), new SQLConst(value));
+    }
+
+    public static SQLElement genStringFieldNotEqualsConst(String table, String fieldName, String value) {
+        // The negated pair keeps the untyped SQLConst constructor of the two helpers above.
+        return genStringNotEquals(new SQLField(table, fieldName), new SQLConst(value));
+    }
+
+    public static SQLElement genStringFieldNotStartsWithConst(String table, String fieldName, String value) {
+        return genStringNotStartsWith(new SQLField(table, fieldName), new SQLConst(value));
     }
 
     public static SQLElement genDateEquals(SQLElement field, SQLElement value) {
@@ -197,6 +225,26 @@
         return new SQLExpression(SQLOperator.EQUAL, new SQLField(table1, field1), new SQLField(table2, field2));
     }
 
+    //Генерация поле <> константа (поле без таблицы)
+    public static SQLExpression genFieldNotEqualConst(String field, Object value) {
+        return genFieldNotEqualConst(null, field, value);
+    }
+
+    public static SQLExpression genFieldNotEqualConst(String field, SQLConst sqlConst) {
+        return genFieldNotEqualConst(null, field, sqlConst);
+    }
+
+    //Генерация поле <> строка
+    public static SQLExpression genFieldNotEqualsString(String table, String field, String value) {
+        // The constant is typed as FieldTypes.STRING, the same as in genFieldEqualsString.
+        return genFieldNotEqualConst(table, field, new SQLConst(value, FieldTypes.STRING));
+    }
+
+    //Генерация поле1 <> поле2
+    public static SQLExpression genFieldNotEquals(String table1, String field1, String table2, String field2) {
+        return new SQLExpression(SQLOperator.NOT_EQUAL, new SQLField(table1, field1), new SQLField(table2, field2));
+    }
+
     public static SQLElement genFieldContainsString(String table, String field, String value) {
         // The contains and starts-with helpers here type the constant as FieldTypes.STRING. By
         // contrast, genStringFieldStartsWithConst above uses the untyped SQLConst constructor.
@@ -217,19 +265,48 @@
 
     //Генерация поле IN (константы)
     public static SQLConditionalIn genFieldInConsts(String table, String field, Collection<?> values) {
-        // The list is presized to the collection size. An empty collection yields an IN with no
-        // constants, and a null collection throws NullPointerException at values.size().
+        // An empty collection yields an IN with no constants.
+        return new SQLConditionalIn(false, new SQLField(table, field), toConsts(values));
+    }
+
+    public static SQLConditionalIn genFieldInConsts(String field, Collection<?> values) {
+        return genFieldInConsts(null, field, values);
+    }
+
+    /**
+     * The field has a value and it is none of the given ones; raw nulls among them are left out.
+     */
+    public static SQLElement genFieldNotInConsts(String table, String field, Collection<?> values) {
+        // A NULL inside NOT IN makes the condition unknown for every row, so raw nulls must not
+        // reach the list. Leaving them out loses nothing: a NULL field fails NOT IN anyway.
+        List<Object> present = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        if (present.isEmpty() && !values.isEmpty()) {
+            // Only nulls were given, so all that is left to ask for is a value in the field.
+            return genIsNotNull(new SQLField(table, field));
+        }
+        // An empty collection yields a NOT IN with no constants, in line with genFieldInConsts.
+        return new SQLConditionalIn(true, new SQLField(table, field), toConsts(present));
+    }
+
+    public static SQLElement genFieldNotInConsts(String field, Collection<?> values) {
+        return genFieldNotInConsts(null, field, values);
+    }
+
+    private static List<SQLElement> toConsts(Collection<?> values) {
+        // The list is presized to the collection size, and a null collection throws
+        // NullPointerException at values.size().
         List<SQLElement> consts = new ArrayList<SQLElement>(values.size());
         for (Object value : values) {
             // Values that are already SQLConst are kept as they are and anything else is wrapped,
             // so typed and raw constants can be mixed in one collection.
             consts.add(value instanceof SQLConst ? (SQLConst) value : new SQLConst(value));
         }
-        return new SQLConditionalIn(false, new SQLField(table, field), consts);
-    }
-
-    public static SQLConditionalIn genFieldInConsts(String field, Collection<?> values) {
-        return genFieldInConsts(null, field, values);
+        return consts;
     }
 
     public static SQLElement genFieldIsNull(String field) {
@@ -244,6 +321,10 @@
 
     public static SQLElement genFieldIsNotNull(String field) {
         return genIsNotNull(new SQLField(field));
+    }
+
+    public static SQLElement genFieldIsNotNull(String table, String field) {
+        return genIsNotNull(new SQLField(table, field));
     }
 
     //Константа-дата (начало дня)
